The paper size table behind the static width and height lookups stores a mix of integers and decimals with no real number type. Every lookup turns the stored value into text and parses it back into a float, although the callers are doing plain layout arithmetic. Nothing but list order says which number is the width, and a badly typed entry compiles and only fails at lookup. Please give the table properly typed sizes with named dimensions. Every known paper type must return exactly the float it returns today, and an unknown type must still be logged with the same message and yield 0.

The table behind `getPaperWidth` and `getPaperHeight` is declared as a map from `Integer` to `List<Object>`. Most rows hold two `Integer` values, while rows 23 and 24 hold `Double` values such as 215.9 and 279.4. Because the declared element type is `Object`, the getters cannot use what they fetch as a number. They call `toString()` on it and hand the text to `Float.valueOf`, which is the only step that copes with both kinds of value.

That has two costs. The smaller one is work: each call hashes the key twice, once for `containsKey` and once for `get`, then builds a string and parses it, all to recover a constant known when the class was written. I have no measurements and do not claim this is a hot spot. The callers multiply a height by a gap fraction and read a page width for area layout, so they want a plain number and nothing else.

The larger cost is safety. With `List<Object>` the compiler accepts a row holding a stray string, or a row with only one element. The first mistake surfaces as a `NumberFormatException` inside `Float.valueOf`, the second as an index error from `get(1)`, and both appear only when somebody looks up that paper type. A table of constants is precisely where the compiler should be doing this checking.

There is also a readability problem. Which number is the width is a convention, written in a comment and repeated as `get(0)` in one getter and `get(1)` in the other. Several rows are the same sheet turned round, for instance types 0 and 1 with 210 and 297 swapped, so a mix-up between the two positions would give a believable but wrong result. I want the dimension to have a name at the point where it is read.

So I introduce a small private value class, `PaperSize`, with two final float fields, `width` and `height`, and make the map hold that. A row without both dimensions no longer compiles, and neither does a row containing text. The getters then read `.width` and `.height`, which makes the index convention unnecessary. The class is private and static, so it adds nothing to the public surface and carries no reference to a point object.

I considered keeping the lists and only narrowing them to `List<Float>`. That would remove the parsing, but the positions would stay anonymous, a short row would still compile, and every value would be boxed. Two parallel maps, one for widths and one for heights, would name the dimensions but let the key sets drift apart. One object per paper type keeps both numbers together.

A plain array indexed by paper type is tempting too, since the keys run from 0 to 25 without a gap. I prefer to keep the map. Its explicit keys let a reader check a row against its type code without counting, and a code added later with a gap needs no filler rows. An array would also need its own bounds check for negative and oversized codes, which the map handles by returning null.

The two getters also duplicate their handling of an illegal type: the same `containsKey` test, the same remote log call and the same `return 0`. I move that into one private helper, `paperSizeOf`, which does a single `get`, and on a miss logs and returns a shared `UNKNOWN_PAPER` of 0 by 0. Each getter becomes a one-line field read. I choose this over returning null because null would put a check back into both getters.

The log output must stay as it is. Today the message is built by concatenation and then passed through `String.format` with no arguments. The concatenated text is a fixed phrase plus an integer, so it can contain no percent sign and the formatting call changes nothing. I pass the concatenated string directly. The level `"error"`, the null second argument and the text `illegal paperType:` followed by the number are all unchanged, and there is still one log call per failed lookup.

Exact float equality is the point I am most careful about. For type 23 the present code takes the `Double` 215.9, gets the text `215.9`, and parses it to the float nearest that decimal. The new row is written as `215.9f`, and the compiler rounds that literal to the same nearest float. I use float literals instead of casting doubles, so each decimal is rounded once and there is no question of a second rounding. The height, 279.4, follows the same path.

The whole-number rows are simpler. For type 0, `getPaperWidth` now turns the `Integer` 210 into the text `210` and parses it to 210.0f. With the new table the int argument 210 is widened to float in the `PaperSize` constructor, which is exact for numbers of this size, and the getter returns 210.0f. For an unknown type such as 26, both versions log `illegal paperType:26` and return 0.

Initialisation needs a little thought. The present map is an anonymous `HashMap` subclass filled by an instance initialiser, which creates an extra class just to hold the `put` calls. I replace it with an ordinary `HashMap` in a final field and a static block directly below it. Static initialisers run in textual order, so the field is assigned before the block fills it, and all of it completes before any static getter can be called from another class.

The signatures of both getters stay as they are, public and static, taking an int and returning a float, so callers need no change. The map field is private and keeps its name. The `Arrays` and `List` imports are there for the old rows, so they go with them, while `HashMap` and `Map` remain. The sizes themselves are fixed by the paper codes, so I copy every pair across unchanged, including type 25, which has the same 130 by 185 as type 19.

A test should pin the values first: for every code from 0 to 25, compare width and height with the expected floats using a delta of zero, so that a slip in copying a row is caught. Types 0 and 1 together prove that the dimensions are not swapped, and types 23 and 24 cover the decimals. Codes -1 and 26 should both return 0 for either dimension. That last check reaches `RemoteLogger`, which probably needs a stand-in when it runs outside the app.

@@ -13,9 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.RemoteLogger;
@@ -148,54 +146,62 @@
      * A paper type missing from the table is logged remotely and yields 0 instead of throwing.
      */
     public static float getPaperWidth(int paperType) {
-        if (!paper_config.containsKey(paperType)) {
-            RemoteLogger.getInstance().log("error", null, String.format("illegal paperType:" + paperType));
-            return 0;
-        }
-        // The table holds mixed Integer and Double values, so parsing through toString handles
-        // both. For example, 210 becomes 210.0f and 215.9 becomes 215.9f.
-        return Float.valueOf(paper_config.get(paperType).get(0).toString());
-    }
-
+        return paperSizeOf(paperType).width;
+    }
+
+    /**
+     * Treats a missing paper type the same way as getPaperWidth.
+     */
     public static float getPaperHeight(int paperType) {
-        if (!paper_config.containsKey(paperType)) {
-            RemoteLogger.getInstance().log("error", null, String.format("illegal paperType:" + paperType));
-            return 0;
-        }
-        return Float.valueOf(paper_config.get(paperType).get(1).toString());
-    }
-
-    // 纸张类型 -> [宽, 高]
-    private static Map<Integer, List<Object>> paper_config = new HashMap<Integer, List<Object>>() {{
-        // Keys run from 0 to 25; index 0 of each list is read as the width and index 1 as the
-        // height.
-        put(0, Arrays.asList(210, 297));
-        put(1, Arrays.asList(297, 210));
-        put(2, Arrays.asList(148, 210));
-        put(3, Arrays.asList(210, 148));
-        put(4, Arrays.asList(420, 297));
-        put(5, Arrays.asList(297, 420));
-        put(6, Arrays.asList(420, 594));
-        put(7, Arrays.asList(176, 250));
-        put(8, Arrays.asList(250, 176));
-        put(9, Arrays.asList(250, 353));
-        put(10, Arrays.asList(353, 250));
-        put(11, Arrays.asList(570, 420));
-        put(12, Arrays.asList(420, 285));
-        put(13, Arrays.asList(370, 260));
-        put(14, Arrays.asList(210, 285));
-        put(15, Arrays.asList(285, 210));
-        put(16, Arrays.asList(185, 260));
-        put(17, Arrays.asList(260, 185));
-        put(18, Arrays.asList(170, 230));
-        put(19, Arrays.asList(130, 185));
-        put(20, Arrays.asList(185, 130));
-        put(21, Arrays.asList(115, 170));
-        put(22, Arrays.asList(170, 115));
-        put(23, Arrays.asList(215.9, 279.4));
-        put(24, Arrays.asList(215.9, 355.6));
-        put(25, Arrays.asList(130, 185));
-    }};
+        return paperSizeOf(paperType).height;
+    }
+
+    /**
+     * Never returns null: a paper type missing from the table is logged and gives UNKNOWN_PAPER.
+     */
+    private static PaperSize paperSizeOf(int paperType) {
+        PaperSize size = paper_config.get(paperType);
+        if (size == null) {
+            RemoteLogger.getInstance().log("error", null, "illegal paperType:" + paperType);
+            return UNKNOWN_PAPER;
+        }
+        return size;
+    }
+
+    private static final PaperSize UNKNOWN_PAPER = new PaperSize(0, 0);
+
+    // 纸张类型 -> 纸张尺寸(宽, 高)
+    private static final Map<Integer, PaperSize> paper_config = new HashMap<Integer, PaperSize>();
+
+    static {
+        // Keys run from 0 to 25; each size is given as width, then height.
+        paper_config.put(0, new PaperSize(210, 297));
+        paper_config.put(1, new PaperSize(297, 210));
+        paper_config.put(2, new PaperSize(148, 210));
+        paper_config.put(3, new PaperSize(210, 148));
+        paper_config.put(4, new PaperSize(420, 297));
+        paper_config.put(5, new PaperSize(297, 420));
+        paper_config.put(6, new PaperSize(420, 594));
+        paper_config.put(7, new PaperSize(176, 250));
+        paper_config.put(8, new PaperSize(250, 176));
+        paper_config.put(9, new PaperSize(250, 353));
+        paper_config.put(10, new PaperSize(353, 250));
+        paper_config.put(11, new PaperSize(570, 420));
+        paper_config.put(12, new PaperSize(420, 285));
+        paper_config.put(13, new PaperSize(370, 260));
+        paper_config.put(14, new PaperSize(210, 285));
+        paper_config.put(15, new PaperSize(285, 210));
+        paper_config.put(16, new PaperSize(185, 260));
+        paper_config.put(17, new PaperSize(260, 185));
+        paper_config.put(18, new PaperSize(170, 230));
+        paper_config.put(19, new PaperSize(130, 185));
+        paper_config.put(20, new PaperSize(185, 130));
+        paper_config.put(21, new PaperSize(115, 170));
+        paper_config.put(22, new PaperSize(170, 115));
+        paper_config.put(23, new PaperSize(215.9f, 279.4f));
+        paper_config.put(24, new PaperSize(215.9f, 355.6f));
+        paper_config.put(25, new PaperSize(130, 185));
+    }
 
     public ContentValues convert() {
         return convert(this);
@@ -222,4 +228,17 @@
         contentValues.put("stroke_width", bean.stroke_width);
         return contentValues;
     }
+
+    /**
+     * Width and height of one paper type, as held in paper_config.
+     */
+    private static final class PaperSize {
+        final float width;
+        final float height;
+
+        PaperSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
